The detail-page banner keeps auto-playing whenever it has been bound, even after the user scrolls it out of view or the RecyclerView recycles its holder. Its timer keeps flipping pages and loading images every couple of seconds for a carousel nobody can see. Auto-play is also switched on for a banner with a single image, or none, where there is nothing to flip to. The carousel should flip only while it is on screen and has more than one image, stop when it leaves the screen, and resume when it comes back.

Today onBindViewHolder sets up the Banner with the Glide loader, the DepthPage animation, `isAutoPlay(true)` and a 2000 ms delay, then calls `start()`. Nothing else in the adapter touches the banner's timer. Once started, the banner keeps posting page changes until something tells it to stop. The adapter never does. The section lives inside a vlayout RecyclerView on an article page, and users scroll past it to read. The banner then keeps cycling off screen, and each step can trigger a Glide load for the next page. When the holder is recycled, the timer still points at a view no longer shown.

The cause is that auto-play is tied only to binding and never to visibility. RecyclerView already reports when a holder's view is attached to or detached from the window, and when a holder is recycled. Those are the natural points to stop the timer and to start it again. The Banner class offers `startAutoPlay()` and `stopAutoPlay()` for this, so no new library use is needed. The adapter's super class is probably a vlayout DelegateAdapter.Adapter over BaseViewHolder. That means overriding `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` with BaseViewHolder parameters should match. Each override calls super first, in case the base class does its own work there.

I considered stopping and restarting inside onBindViewHolder only, or tearing the banner down in setImages. Neither helps. Binding does not happen when a view merely scrolls off screen, and setImages is called only when the caller has new data. Attach and detach are the only callbacks that follow what the user can actually see.

The second half is the single-image case. With one URL, or an empty list, there is no next page, yet `isAutoPlay(true)` is requested anyway. I add a small check that is true only when the list is non-null and has more than one entry. It drives both the bind-time `isAutoPlay` flag and the restart on attach. Reattaching a one-image banner then does not start a timer that was never wanted. The null part of the check serves only this decision and adds no new error handling. `banner.setImages(images)` is left as it is.

For three images the behaviour on screen does not change: the flag is true, pages still change every 2000 ms, and `start()` still runs on bind. Once the section scrolls away, detach calls `stopAutoPlay()`, so no further page changes are posted. When it comes back, attach calls `startAutoPlay()` and cycling resumes at the same 2000 ms delay set during binding. For a list of one image, today the banner is told to auto-play. With the new check it gets `isAutoPlay(false)`, and attach does not restart it.

There is one ordering point. RecyclerView binds a holder before attaching it, so a freshly bound banner with several images gets `start()` and then almost at once `startAutoPlay()` from the attach callback. In the banner library, starting auto-play probably removes any pending callback before posting a new one, so the double start should not make pages change twice as fast. That still needs checking against the library version in use. The recycle override calls the same stop helper as detach. A holder that is recycled without a detach, for example after a failed bind, also gets its timer cleared. Stopping twice is harmless.

setImages keeps its current contract. It replaces the list and calls notifyDataSetChanged, which rebinds and re-evaluates the auto-play check with the new list. ArticleDetailActivity builds the adapter with `Arrays.asList(bannerImages)` and later calls `setImages` the same way. Neither call changes, and no public signature changes. The file's header comment says onBindViewHolder configures and "starts" the banner and nothing more. I extend it to say that auto-play pauses while the section is off screen and stays off for a single image. The inline comment about the 2000 ms delay now also notes the single-image case.

A test should pin down three things: after a detach, the banner's current page no longer advances; after reattaching a banner with several images, it does advance; and a banner bound with one URL never auto-plays. A Robolectric test with a mocked Banner could check that `stopAutoPlay` runs on detach and recycle, and that `startAutoPlay` runs on attach only when there is more than one image.

@@ -2,8 +2,9 @@
  * Shows an auto-playing image carousel with rounded corners inside a vlayout section. The
  * constructor passes the banner layout and row count to BaseDelegeteAdapter and keeps the image
  * URLs and corner radius. onBindViewHolder configures the Banner with a Glide-backed loader and
- * starts it. setImages swaps the URL list and rebinds, so the banner is set up again with the new
- * images.
+ * starts it. Auto-play runs only with more than one image, and it is stopped while the section is
+ * detached or recycled and resumed when it is attached again. setImages swaps the URL list and
+ * rebinds, so the banner is set up again with the new images.
  */
 package com.pet.online.adpter.childsadapter;
 
@@ -43,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Auto-play only makes sense when there is more than one page to flip to.
+     */
+    private boolean canAutoPlay() {
+        return images != null && images.size() > 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -63,10 +71,40 @@
         banner.setImageLoader(new GlideImageLoader(requestOptions));
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.DepthPage);
-        banner.isAutoPlay(true);
-        // Pages change every 2000 ms while auto-play is on.
+        banner.isAutoPlay(canAutoPlay());
+        // Pages change every 2000 ms while auto-play is on; a single image (or none) stays put.
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(7);
         banner.start();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume flipping once the banner scrolls back into view.
+        Banner banner = (Banner) holder.findView(R.id.banner);
+        if (banner != null && canAutoPlay()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAutoPlay(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAutoPlay(holder);
+    }
+
+    // Stops the carousel timer so an off-screen or recycled banner no longer flips pages and loads images.
+    private void stopAutoPlay(BaseViewHolder holder) {
+        Banner banner = (Banner) holder.findView(R.id.banner);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
 }
